The date wheel shows only the bare values, so a year, month or day column reads as a plain column of numbers unless every caller bakes the unit into each string. That makes the unit grow, shrink and fade with its row, and it has to be stripped off again in the selection callback. I'd like the wheel to show an optional unit label, such as "年" or "月", fixed beside the selected row. It should not scroll, its colour should be adjustable, and it should stay inside the view. Wheels that set no unit must look exactly as they do now.

Right now `drawItems` paints only the strings in `items`. The selected one uses `centerPaint`, and the neighbours use `sidePaint` through `drawItem`. Every string is painted at `viewWidth / 2.0`, centred horizontally, and its vertical position follows `scrollOffset`. Nothing is drawn that is not an item. The only way to get "2024年" on screen is to put the suffix into each string, and that has two costs.

First, the suffix is scaled and faded along with the number as the row moves away from the centre. Second, `notifySelectedChanged` passes `items.get(selectedIndex)` straight to the listener, so the listener receives "2024年" and has to parse the unit back out.

The wanted behaviour is the usual one for date wheels. A single unit label sits on the centre row, to the right of the values, and stays still while the values scroll past it. The selection callback keeps receiving the plain item string.

I'll keep the unit as state on the view: a `unitText` string and its own `unitPaint`. A null or empty `unitText` means no unit, and the draw step returns early. So a wheel that never sets one paints exactly what it paints today.

The new paint is built in `initPaints` next to the other two, so it exists before any call to `setUnitColor`. It is anti-aliased and filled like the others, but it uses `Paint.Align.LEFT`. With left alignment I can anchor the label's left edge just past the values and let it extend to the right. Its colour defaults to `Color.BLACK` to match the centre text.

The text size follows the rest of the wheel: `onMeasure` already derives `maxTextSize` and `minTextSize` from the height, so right after `minTextSize = maxTextSize / 2.2f` I set the unit size to `minTextSize`. For a height of 700, `maxTextSize` is 100 and `minTextSize` is about 45.45, so the label is drawn at about 45.45. That is noticeably smaller than the selected number, which is how such labels usually look.

The horizontal position is the one real design choice. The obvious option is to measure the selected string and place the label just after it. Two things are wrong with that. The selected text's size changes with `scrollOffset` through `computeScale`, and the selected string changes every time the drag passes half a spacing. The label would jitter sideways during a scroll and jump between "9" and "10".

Instead, I measure the widest item at `maxTextSize`, which is the size the centre item has at rest when `scrollOffset` is 0 and the scale is 1. I put the label's left edge at `viewWidth / 2.0 + maxWidth / 2.0 + minTextSize / 4`. That point depends only on the data and the size, so the label stays put while the user drags.

The measuring borrows `centerPaint`: it saves the current size, sets `maxTextSize`, measures every item and restores the size. That avoids allocating a paint inside `onDraw`. It is also harmless because `drawItems` sets the centre paint's size afresh before each use. Walking the list on every frame is cheap for date lists of a few dozen entries.

Here is an example with hypothetical numbers. Take a 400 × 700 view whose widest item measures 200 px at size 100. The unit's left edge lands at 200 + 100 + 11.36 ≈ 311.4.

If the unit is wide or the view narrow, that point could push the label past the right edge. So I measure the unit with `unitPaint` and pull `x` back to `viewWidth - unitWidth` whenever `x + unitWidth` would exceed `viewWidth`. I also keep `x` at zero or more, so a tiny view never starts the label off-screen to the left.

Vertically, the label is centred on `viewHeight / 2.0`. It uses the same font-metrics correction that `drawItems` and `drawItem` already use, `y - (fmi.bottom / 2.0 + fmi.top / 2.0)`. Its visual middle therefore lines up with the middle of the resting centre item, even though the two sizes differ.

It deliberately does not add `scrollOffset`; that is the point of a fixed label. The call to the new `drawUnit` goes at the end of `drawItems`, after both neighbour loops, so the label is painted over any side item that might pass beneath it.

The public surface is two setters next to `setOnSelectListener`. `setUnitText(String)` stores the unit, and `setUnitColor(int)` sets the unit paint's colour. Both call `invalidate()` so the change shows at once.

I considered exposing a unit size as well, but `onMeasure` recomputes the sizes from the height on every measure and would overwrite a caller's value. Tying the size to `minTextSize` keeps the label in proportion however the view is sized. Callers who pass nothing are untouched. The item strings, the rotation in loop mode, `selectedIndex` and the value given to `onItemSelected` all stay as they are.

Some edge cases. `drawItems` only runs once `measured` is true, so `unitPaint` already has its size when the label is first drawn. An empty `items` list gives a width of 0 in the measuring helper, but `drawItems` would already fail on `items.get(selectedIndex)` before reaching the unit, so nothing new goes wrong there. An empty string is treated like null, so "clearing" the unit works with either value.

A test should pin down several behaviours. With no unit set, nothing extra is drawn. With "年" set, exactly one extra `drawText` with that string happens, at a y that does not change as `scrollOffset` varies. Its x, for a wide view, equals the centre plus half the widest item plus a quarter of `minTextSize`. For a view too narrow to fit the label, its right edge stays at or inside `viewWidth`. Finally, `onItemSelected` still receives the bare item string while a unit is set.

@@ -55,6 +55,9 @@
     private boolean canScroll = true;
     private ScrollTask scrollTask;
     private ItemSelectListener selectListener;
+    // 选中条目右侧固定显示的单位文字，如"年"、"月"，为空则不显示
+    private String unitText;
+    private Paint unitPaint;
     /**
      * Created without a Looper argument, so it handles messages on the thread that built the view;
      * each tick moves scrollOffset one SCROLL_STEP toward zero, e.g. 25 then 15 then 5, then snaps
@@ -132,6 +135,8 @@
         maxTextSize = maxTextHeight;
 
         minTextSize = maxTextSize / 2.2f;
+        // 单位文字与最小文字大小一致
+        unitPaint.setTextSize(minTextSize);
         measured = true;
         invalidate();
     }
@@ -210,6 +215,22 @@
     }
 
     /**
+     * 设置选中条目右侧的单位文字，不随滑动移动；传入null或空串则不显示
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        invalidate();
+    }
+
+    /**
+     * 设置单位文字颜色
+     */
+    public void setUnitColor(int color) {
+        unitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * In loop mode rotates the list until the chosen item sits at index size/2, keeping
      * selectedIndex on it: with 10 items and index 8, delta is -3, so three items move from front
      * to back and selectedIndex ends at 5.
@@ -246,6 +267,11 @@
         sidePaint.setStyle(Paint.Style.FILL);
         sidePaint.setTextAlign(Paint.Align.CENTER);
         sidePaint.setColor(ContextCompat.getColor(context,R.color.bottom_tab_text));
+
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setTextAlign(Paint.Align.LEFT);
+        unitPaint.setColor(Color.BLACK);
     }
 
     private void moveFirstToLast() {
@@ -277,6 +303,8 @@
         for (int i = 1; selectedIndex + i < items.size(); i++) {
             drawItem(canvas, i, 1);
         }
+        // 单位文字
+        drawUnit(canvas);
     }
 
     public void setSelected(String item) {
@@ -309,6 +337,38 @@
         canvas.drawText(items.get(selectedIndex + direction * location), x, baseline, sidePaint);
     }
 
+    // 绘制单位文字
+    private void drawUnit(Canvas canvas) {
+        if (unitText == null || unitText.length() == 0) {
+            return;
+        }
+        // 单位固定在中央行，位于最宽条目右侧，不随滑动移动
+        float unitWidth = unitPaint.measureText(unitText);
+        float x = (float) (viewWidth / 2.0 + maxItemWidth() / 2.0 + minTextSize / 4.0f);
+        if (x + unitWidth > viewWidth) {
+            x = viewWidth - unitWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        float y = (float) (viewHeight / 2.0);
+        Paint.FontMetricsInt fmi = unitPaint.getFontMetricsInt();
+        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        canvas.drawText(unitText, x, baseline, unitPaint);
+    }
+
+    // 计算最宽条目在最大文字大小下的宽度
+    private float maxItemWidth() {
+        float oldSize = centerPaint.getTextSize();
+        centerPaint.setTextSize(maxTextSize);
+        float maxWidth = 0;
+        for (String item : items) {
+            maxWidth = Math.max(maxWidth, centerPaint.measureText(item));
+        }
+        centerPaint.setTextSize(oldSize);
+        return maxWidth;
+    }
+
     // 计算文字大小比例
     private float computeScale(float realOffset, float offset) {
         // Parabolic falloff clamped at 0: with realOffset 175 (height 700), an offset of 87.5
